In the profile editor, changing the height or weight unit leaves the number in the field as it was. A height of 170 shown in centimetres still reads 170 after the user picks feet, and if Save is tapped it is likely taken as 170 feet.

Switching units should keep the measure the same and show it in the newly chosen unit, for loaded values and for numbers the user has just typed. Switching back and forth without typing must not make the number drift. A field without a usable positive number should stay exactly as the user left it.

The two unit spinners each have a listener that does exactly one thing: it writes the chosen unit to AppPreferences. The text in edtHeight or edtWeight is filled in bindData, where the stored kg/cm value goes through heightInUnit or weightInUnit and then toField. Those two conversions take no unit argument, so they evidently follow the unit held in preferences at the moment they are called. Nothing runs them again when that unit changes.

So the number and its unit come apart. Take a stored height of 170 with centimetres selected: the field shows 170. The user picks feet, the preference becomes feet, and the field still says 170. The form now claims a height of 170 ft. The validation in verifyInputAndSaveUser only asks for a positive number, so it lets this through, and the save call probably interprets the number in whatever unit preferences hold. That last part sits in the view model and should be checked, but the form is misleading either way.

The simplest repair would be to call bindData again from the listener. I reject it because it would overwrite all three fields with the loaded user, including a name or a weight the user has just typed but not saved. The conversion has to start from what is in the field, and it has to touch only the field whose unit changed.

The order of steps matters. The text must be read as a value in the old unit before the preference is written, because afterwards the conversion functions already answer for the new one. I therefore want a single operation that reads the metric value, performs the preference change, and then shows the value again. Passing the preference write in as a block keeps that order in one place and saves both listeners from having to get it right separately.

Going from the field back to kg/cm needs an inverse, and the file only uses the forward conversions. Both units are plain scalings, so converting 1 gives the size of one centimetre or kilogram in the current unit, and dividing by that gives the metric value. This avoids a second set of conversion constants that could disagree with the existing ones. It does rest on the helpers being proportional and not rounding internally; the decimal feet and pounds in the toField comment suggest that, but it is worth confirming.

Converting through the displayed text alone is not good enough, because toField keeps only five significant digits. With the usual factor, 84.8 kg becomes 186.95 lb, and 186.95 lb turned back gives 84.799 kg. A user who merely looks at the other unit and returns would find a different weight. So each field should remember the metric value behind the text it last displayed, and use it for as long as the text is unchanged. Then 84.8 shows as 186.95 and comes back as 84.8.

If the user has typed something else, the remembered value no longer applies and the text is read in the unit that was selected while it was typed. Typing 75 with kilograms chosen and then picking pounds gives 165.35, and returning to kilograms gives 75 again, since the first switch records 75 as the metric value. One could argue that someone who types first and picks the unit second wants the digits kept. I still prefer converting, because the unit beside the field said kilograms when the number went in, and one consistent rule is easier to predict.

Remembering has a trap. Suppose the field shows 70 kg, the user clears it, switches to pounds and types 70. If the old pair of text and value survived that switch, going back to kilograms would match the text and restore 70 kg, although 70 lb is about 31.751 kg. When a switch finds nothing to convert, the remembered pair must be dropped. That way the pair always belongs to the currently selected unit, which is the condition that makes comparing texts safe.

An empty field, unparseable text, or a typed zero or negative number yields no metric value. In that case the preference still changes, as it does today, and the text stays untouched. The same rule already decides what Save accepts, written out twice in the validation, so I want both checks and the unit switch to share one definition of a usable measure. The validation results do not change: such input is still null there and still leads to the same prompts.

The text to remember should be read back from the field after it is set, not taken from the string I computed. The toField comment speaks of six-character fields, and a small height in feet such as 0.98425 is seven characters. If the field cuts it, comparing against the uncut string would treat the text as edited by the user and lose precision for no reason.

bindData has to go through the same path so that loaded values are remembered as well. What it displays stays the same: a parseable value is converted and formatted as before, and one that cannot be parsed is shown as the raw string. A stale pair left over from an earlier load is harmless in that last case, because it still describes the current unit and the next switch either replaces it or drops it.

Both fields need identical behaviour and differ only in the conversion and the view, so I would put the logic in a small private inner class with one instance for each. Its access to the view goes through lambdas, so creating the sheet with newInstance() does not touch the binding before it exists. The class header and the spinner comment should mention the conversion. The choice of unit itself is still saved immediately, even if the sheet is closed without saving, and I leave that alone.

Tests should pin down a loaded 170 cm turning into 5.5774 when feet are picked, 84.8 kg surviving a round trip through pounds, a typed value being converted, and a cleared field remaining empty. The case of clearing, switching and then typing the same digits deserves its own check, since it is the one most easily broken later. It is also worth asserting that switching the weight unit leaves the height and name fields alone.

@@ -2,6 +2,7 @@
  * Lets the user edit their name, height, weight and goal in a full-screen bottom sheet, then sends
  * the changes to the shared UserViewModel. The view model's target list fills a two-column grid,
  * and its user data fills the text fields, converted into the units stored in AppPreferences.
+ * Choosing another unit converts the number in the matching field, so the measure stays the same.
  * Tapping Save checks each field in turn and stops at the first one that fails. Only when every
  * field passes does it call editUser and close the sheet.
  */
@@ -41,6 +42,18 @@
      */
     private val userViewModel by activityViewModels<UserViewModel>()
 
+    /** The lambdas reach for the binding only when called, so these can exist before the view. */
+    private val heightField = MeasureField(
+        inUnit = { heightInUnit(it) },
+        read = { binding.edtHeight.text.toString() },
+        write = { binding.edtHeight.setText(it) }
+    )
+    private val weightField = MeasureField(
+        inUnit = { weightInUnit(it) },
+        read = { binding.edtWeight.text.toString() },
+        write = { binding.edtWeight.setText(it) }
+    )
+
     override fun FragmentProfileBinding.initView(savedInstanceState: Bundle?) {
         binding.rvTargetChooser.run {
             // Set before the adapter is attached, so the first layout already uses this mode.
@@ -56,9 +69,14 @@
     private fun setupSpinner() {
         binding.spnHeight.selectedItem = AppPreferences.getHeightUnit()
         binding.spnWeight.selectedItem = AppPreferences.getWeightUnit()
-        // Each unit choice is written to preferences at once, whether or not Save is tapped.
-        binding.spnHeight.onItemChangeListener = { AppPreferences.setHeightUnit(it) }
-        binding.spnWeight.onItemChangeListener = { AppPreferences.setWeightUnit(it) }
+        // Each unit choice is written to preferences at once, whether or not Save is tapped. The
+        // number in the field is converted along with it.
+        binding.spnHeight.onItemChangeListener = { unit ->
+            heightField.switchUnit { AppPreferences.setHeightUnit(unit) }
+        }
+        binding.spnWeight.onItemChangeListener = { unit ->
+            weightField.switchUnit { AppPreferences.setWeightUnit(unit) }
+        }
     }
 
     override fun FragmentProfileBinding.initListener() {
@@ -88,14 +106,60 @@
 
     private fun bindData(user: UserData.Results) {
         binding.edtName.setText(user.name)
-        // Stored in kg/cm, shown in the chosen units
-        binding.edtHeight.setText(user.height.tryToFloat()?.let { heightInUnit(it).toField() } ?: user.height)
-        // If the stored weight cannot be parsed, the raw string is shown as it is.
-        binding.edtWeight.setText(user.weight.tryToFloat()?.let { weightInUnit(it).toField() } ?: user.weight)
+        // Stored in kg/cm, shown in the chosen units. If a stored value cannot be parsed, the raw
+        // string is shown as it is.
+        val height = user.height.tryToFloat()
+        if (height != null) heightField.show(height) else binding.edtHeight.setText(user.height)
+        val weight = user.weight.tryToFloat()
+        if (weight != null) weightField.show(weight) else binding.edtWeight.setText(user.weight)
     }
 
     /** Five significant digits fit the six-character fields, e.g. 186.99 lb or 5.3149 ft. */
     private fun Float.toField() = BigDecimal(toDouble()).round(MathContext(5)).stripTrailingZeros().toPlainString()
+
+    /** The typed height or weight, or null if the text is not a number above zero. */
+    private fun String.toMeasure() = tryToFloat()?.takeIf { it > 0 }
+
+    /**
+     * A height or weight field that keeps its measure when the unit changes. It remembers the kg/cm
+     * value behind the text it last showed, so switching back and forth does not add up the
+     * rounding done by toField().
+     */
+    private inner class MeasureField(
+        private val inUnit: (Float) -> Float,
+        private val read: () -> String,
+        private val write: (String) -> Unit
+    ) {
+        private var shownText: String? = null
+        private var shownMetric: Float? = null
+
+        fun show(metric: Float) {
+            write(inUnit(metric).toField())
+            // Read back, since the field may shorten what it is given.
+            shownText = read()
+            shownMetric = metric
+        }
+
+        fun switchUnit(change: () -> Unit) {
+            // Read first: after the change, inUnit already converts to the new unit.
+            val metric = metricValue()
+            change()
+            if (metric != null) {
+                show(metric)
+            } else {
+                // The text stays as typed, and the remembered one belongs to the old unit.
+                shownText = null
+                shownMetric = null
+            }
+        }
+
+        private fun metricValue(): Float? {
+            val text = read()
+            if (text == shownText) return shownMetric
+            // inUnit(1f) is the size of one kg or cm in the current unit.
+            return text.toMeasure()?.let { it / inUnit(1f) }
+        }
+    }
 
     private fun verifyInputAndSaveUser(): Boolean {
         val name = binding.edtName.text?.toString()?.removeDuplicatedSpace()
@@ -108,14 +172,14 @@
         }
 
         // Text that can't be parsed, "0" and "-3" all become null, and all show the same prompt.
-        val height = binding.edtHeight.text.toString().tryToFloat()?.takeIf { it > 0 }
+        val height = binding.edtHeight.text.toString().toMeasure()
         if (height == null) {
             toastMgs(R.string.please_enter_your_height)
             binding.edtHeight.showSoftInput()
             return false
         }
 
-        val weight = binding.edtWeight.text.toString().tryToFloat()?.takeIf { it > 0 }
+        val weight = binding.edtWeight.text.toString().toMeasure()
         if (weight == null) {
             toastMgs(R.string.please_enter_your_weight)
             binding.edtWeight.showSoftInput()
